The three numeric getters for the trace, span and parent ids each repeat the same null check, numeric test and parse, differing only in the header name. Each one also looks up its entry twice. The only explanation of the parsing rules sits inside the trace id getter, although it applies equally to the other two. This repetition makes it easy for one getter to drift from the others if a rule ever changes. The parsing rule should live in one place with its explanation, and every getter should keep returning exactly what it returns today.

Today `getTraceId`, `getParentId` and `getSpanId` have the same body apart from the constant they pass. Each first checks that `callChainInfoMap` is not null. It then asks `StringUtils.isNumeric` whether the entry under its key is made only of digits. If it is, it calls `callChainInfoMap.get` a second time and hands the result to `Long.parseLong`. Otherwise it returns 0. The comment spelling out what that means sits only in `getTraceId`: null, empty and signed text give 0, plain digits parse, and an overlong digit string throws `NumberFormatException`. A reader of `getSpanId` has to find the trace id getter to learn the same facts about its own result.

I want one private method that takes the header name and holds the whole rule once. The three public getters then become one-line delegations. The explanatory comment moves onto that method's javadoc, where it describes all three callers. The getters keep their names, signatures and javadoc. `SelfMsgReflectTest` calls them by those names, and other code that reads call chain info probably does as well.

Inside the helper I return 0 early when the map is null. Otherwise I read the entry once into a local and decide with a single conditional. Reading once is the only difference in how the map is touched. For the `HashMap` that `buildCallChainInfoByThreadLocal` builds, and for maps callers pass to `setCallChainInfoMap`, two successive reads of an unchanged map give the same value. So the results do not change. The code just stops depending on that.

I considered going further and folding `isSampling` into a shared lookup as well. It tests with `S_TRUE.equalsIgnoreCase` rather than a numeric parse. Forcing it into the same shape would need a second helper or a function parameter, and that adds more than it saves for one line. The null guard in `isSampling` is a short boolean expression, so I leave it alone. I also keep `isNumeric` plus `parseLong` rather than switching to a catch of `NumberFormatException`. That switch would change behaviour: "-5" would start parsing to -5, and an out-of-range digit string would quietly become 0 instead of throwing. Callers may rely on either of those behaviours today.

The edge cases must come out the same. With a null map, for instance on a plain `new CallChainInfo().setCallChainInfoMap(null)`, the early return gives 0, just as the old `null != callChainInfoMap` test did. A missing key gives a null value, and `isNumeric(null)` is false, so the result is 0. An empty string also fails `isNumeric` and gives 0. "-5" contains a sign, fails `isNumeric`, and gives 0. A value like "99999999999999999999" passes `isNumeric`, reaches `Long.parseLong`, and still throws `NumberFormatException`, because the parse call is unchanged.

Take a concrete map holding x-trace-id "12", x-span-id "abc" and x-sampling "TRUE", with no parent id. Under the present lines `getTraceId` sees "12" as numeric and returns 12. `getSpanId` rejects "abc" and returns 0. `getParentId` gets null and returns 0. Under the new lines the helper is called with `X_TRACE_ID`, `X_SPAN_ID` and `X_PARENT_ID` in turn and produces 12, 0 and 0 in the same way. A context-built info whose thread-local ids are 99, 22 and 33 is stored as the strings "99", "22" and "33". These parse to the same longs either way, and `isSampling` is untouched.

Nothing outside the getters needs to change. `toString`, `setCallChainInfoMap`, `getCallChainInfoMap` and the factory method are untouched. So the live-map override of the trace id that `SelfMsgReflect` performs still shows up in `getTraceId`, because the helper reads the current map on every call. The new method is private, so no caller's view of the class changes. The comment about `isNumeric` leaves `getTraceId`, since it now describes the helper. I reword it to cover the null-map case the helper now handles at the top.

The existing test cases already pin most of this: 99, 22 and 33 from a populated map, 12 and 0 from the mixed map, and 0 from an empty instance. Worth adding are a negative value such as "-5" giving 0 for each getter and an overlong digit string still throwing. Those two cases are what would catch a later "simplification" that swaps the numeric check for exception handling.

@@ -86,13 +86,7 @@
      * @return long
      */
     public long getTraceId() {
-        // isNumeric accepts only digits, so null, empty and signed text such as "-5" give 0; "123"
-        // gives 123, while a digit string beyond long range reaches parseLong and throws
-        // NumberFormatException.
-        if ((null != callChainInfoMap) && StringUtils.isNumeric(callChainInfoMap.get(X_TRACE_ID))) {
-            return Long.parseLong(callChainInfoMap.get(X_TRACE_ID));
-        }
-        return 0;
+        return getLongValue(X_TRACE_ID);
     }
 
     /**
@@ -109,10 +103,7 @@
      * @return long
      */
     public long getParentId() {
-        if ((null != callChainInfoMap) && StringUtils.isNumeric(callChainInfoMap.get(X_PARENT_ID))) {
-            return Long.parseLong(callChainInfoMap.get(X_PARENT_ID));
-        }
-        return 0;
+        return getLongValue(X_PARENT_ID);
     }
 
     /**
@@ -120,10 +111,7 @@
      * @return long
      */
     public long getSpanId() {
-        if ((null != callChainInfoMap) && StringUtils.isNumeric(callChainInfoMap.get(X_SPAN_ID))) {
-            return Long.parseLong(callChainInfoMap.get(X_SPAN_ID));
-        }
-        return 0;
+        return getLongValue(X_SPAN_ID);
     }
 
     /**
@@ -133,4 +121,19 @@
     public Map<String, String> getCallChainInfoMap() {
         return callChainInfoMap;
     }
+
+    /**
+     * Reads the entry under key as a long. isNumeric accepts only digits, so a null map, a missing
+     * or empty entry and signed text such as "-5" give 0; "123" gives 123, while a digit string
+     * beyond long range reaches parseLong and throws NumberFormatException.
+     * @param key header name
+     * @return long
+     */
+    private long getLongValue(String key) {
+        if (null == callChainInfoMap) {
+            return 0;
+        }
+        String value = callChainInfoMap.get(key);
+        return StringUtils.isNumeric(value) ? Long.parseLong(value) : 0;
+    }
 }
